Reloading the inner page with new ad data leaves it half on the old ad and half on the new one. The close report and the corner label keep using the first ad. A reload whose ad has clicks disabled keeps the previous click handler. Labels pile up on every reload. A late image from an earlier load can overwrite a newer one. Callbacks can still report a show after the page is destroyed. A reload is wanted that switches the whole page to the new ad in one step, once its image has arrived, or leaves the current ad fully in place. A response with no usable image should report a failure to the image listener.

Today handleDspData does three things straight away for whatever entity it gets. It tells the image listener, when request is true. It starts the image download. It registers a click handler built from the new result, unless the ad's click value is -1. The image callback then resizes the view, reveals the root and draws the corner label, reading the ad info from mDSPEntity. It also registers a one-shot layout listener that reports the show event. Nothing in that chain writes mDSPEntity, so it keeps holding whatever onCreate put there.

For the first load from onCreate this is harmless. The entity passed in is mDSPEntity itself, and the root view stays hidden until the image arrives, so no click can happen early. The reload path is where things go wrong. It hands a fresh response to handleDspData with request set to true. Say the page shows ad A and a reload returns ad B whose click value is -1. B's image replaces A's, but A's click listener is never removed. A click on B's image then calls onAdClick with A's target URL and hands A's entity to handleImageClick. If B does allow clicks, the new handler is installed before B's image is even downloaded. Until then, clicks on A's image go through B's handler. The corner label also comes from mDSPEntity, which is still A. It is drawn into mAdView again on every load without the previous one being taken away, assuming showAngleLabel adds a child view there, which its mAdView argument suggests. The close button probably reads mDSPEntity too, so closing after a reload reports A's resource id and data.

There is also an ordering problem. Two loads can be in flight at once, for example a reload issued while the first image is still downloading. Whichever image finishes last wins, even if it belongs to the older request, and each load adds its own layout listener, so two show reports can go out. After onDestroy a pending download still calls resizeImage, fires onAdShow and, after the next layout, reports a show for a page that is gone.

The response handling has gaps as well. A null result from the reload callback makes handleDspData throw on result.getData(), and so does an ad that is null. Null data or data without images is dropped silently, even when request is true. The load entry point reports onImageFailed in those same cases, so the reload path is simply inconsistent with it.

My plan is to give each image load a number. The field mLoadGeneration is incremented right before a download starts, and the download's callbacks carry the number they were started with. Both onLoaded overloads return at once when their number is no longer current, before touching the ImageView. The layout listener removes itself as before, and then skips the show report if a newer load has taken over. onDestroy increments the counter too, so every pending callback becomes stale once the page is gone. I prefer this to cancelling downloads, because nothing in this class holds a handle to a running ImageLoader request. A counter needs only state the activity already owns.

The next question is when the page actually switches ads. I am moving the commit point into the image callback. mDSPEntity is set to the new entity there, next to the reveal, so the close button and any later reload read the ad that is really on screen. The old click listener is cleared at the same moment. The new one is installed inside the layout listener, right after onShowEvent, and only when the click value is not -1. That keeps the promise the old comment made: by the time the image can be clicked, mJournalInfo holds the show record for that same ad. For the first load nothing visible changes. The root was hidden until that point anyway, so registering the handler a layout pass later makes no observable difference.

One alternative would be to keep registering the handler in handleDspData and just clear it first. That would still wire B's handler to A's image while B downloads, so I am not taking it. Another would be to set mDSPEntity as soon as the response arrives. If B's download then never completes, the close report would describe an ad the user never saw. Committing on arrival avoids both problems.

When a reload yields nothing usable, the current ad stays exactly as it is: its image, its click handler and its entity. The listener hears onImageFailed when request is true. That matches what the reload failure branch already says: the page and its current image stay as they are. I am folding that branch and the new unusable-data branches into one small helper. "Unusable" means a null result, null data, a null ad, a missing or empty image list, or an empty first URL. The counter is bumped only once a download is actually about to start. So a useless response does not cancel a still-pending usable load.

One behaviour change is deliberate. Before, an empty first image URL still got a click handler. Now it gets nothing, because there is no image to attach it to. The entity that load passes to the page always has a non-empty first URL, so only a reload can hit this case.

For the corner label I record mAdView's child count in initView, right after the views are looked up. Before each new ad is drawn, every child beyond that count is removed. The label is then drawn from the new ad's info, not from mDSPEntity. I also guard the ad info list against null, because the old code called size() on it directly. If showAngleLabel does something other than add a child, the removal loop finds nothing beyond the base count and does nothing. That part still has to be checked against the helper.

Some things stay the same. onAdShow still fires once per displayed image. The image listener's onImageLoaded still fires before the download, as the load entry point does. onCreate still passes request as false, so the listener is not told twice about the first image.

A worked example: the page opens with ad A. handleDspData raises the counter to 1, and A's image arrives with 1, so A is shown and reported. A reload returns B and raises the counter to 2. If A's slow duplicate callback or an earlier reload's image then lands carrying 1, it returns without drawing anything. B's image arrives with 2. mDSPEntity becomes B, A's click handler and label go away, B's label is drawn, and after layout B's show is reported and its handler installed. Under the present lines the same sequence ends with B's image, B's handler and A's entity. If B's click value is -1, the new lines leave the image with no handler at all.

A test should open the page with one entity, trigger reloadData with a response for a second entity, and then check the result. A click on the image must report the second ad's target, the close report must use its resource id, and mAdView must hold a single label. Two more cases should be pinned down. A reload whose ad has a click value of -1 must leave the image without a listener. A reload returning an entity with an empty image list must call onImageFailed and leave the first ad clickable. A last case should destroy the page while a download is pending and assert that no show is reported.

@@ -123,6 +123,18 @@
      */
     private String mOptionKey;
 
+    /**
+     * Counts the image loads started by handleDspData. Image and layout callbacks carry the value
+     * of their own load and do nothing once a newer load has started or the page is destroyed.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Children of mAdView present after setContentView; anything beyond these is a corner label
+     * drawn for an earlier ad and is removed before the next ad is shown.
+     */
+    private int mAdViewBaseChildCount;
+
     static {
         // Runs once at class load, so onCreateStaticPart is set before any onCreate call builds a
         // join point from it.
@@ -201,6 +213,8 @@
         mInnerView = (RelativeLayout) findViewById(R.id.inner_view);
         mAdView = (RelativeLayout) findViewById(R.id.adView);
         mCloseImageView = (ImageView) findViewById(R.id.ad_cancel);
+        // Anything mAdView gains beyond these children is a corner label drawn for an ad.
+        mAdViewBaseChildCount = mAdView.getChildCount();
 
         // Stays hidden until an image has loaded and been sized, so an empty frame is never shown.
         mRootView.setVisibility(View.GONE);
@@ -281,9 +295,7 @@
                     Map<String, String> headers, boolean cached, long length, String encoding) {
                 // A failed reload only notifies the listener; the page and its current image stay
                 // as they are.
-                if (mOptions.getImageListener() != null) {
-                    mOptions.getImageListener().onImageFailed();
-                }
+                notifyImageFailed(true);
             }
         });
     }
@@ -291,6 +303,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any image or layout callback still pending belongs to a load this page no longer shows.
+        mLoadGeneration++;
         // Releases the options that startInnerPage cached; without this, every launch would leave
         // an entry behind.
         if (!TextUtils.isEmpty(mOptionKey)) {
@@ -304,39 +318,52 @@
     private void handleDspData(DSPEntity result, boolean request) {
         // Only the first image entry is used. request says whether this data came from a fresh
         // server call, in which case the image listener is notified of success or failure.
-        DSPEntity.DataBean data = result.getData();
-        if (data != null) {
-            List<DSPEntity.DataBean.AD.ImgListBean> imgList = data.getAd().getImgList();
-
-            if (imgList != null && imgList.size() > 0) {
-                String imageUrl = imgList.get(0).getUrl();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // With request false, as from onCreate, neither listener callback fires here.
-                    if (request && mOptions.getImageListener() != null) {
-                        mOptions.getImageListener().onImageLoaded(new ImageInfo(imageUrl));
-                    }
-                    loadImage(data, imageUrl, imgList);
-                } else {
-                    if (request && mOptions.getImageListener() != null) {
-                        mOptions.getImageListener().onImageFailed();
-                    }
-                }
-                // A click value of -1 leaves the image without a click handler. Otherwise the
-                // handler is set even when the image URL is empty.
-                if (data.getAd().getClick() != -1) {
-                    onClickEvent(result, imageUrl, mDspId);
-                }
-            }
-        }
-    }
-
-    private void loadImage(final DSPEntity.DataBean data, String imageUrl,
-                           final List<DSPEntity.DataBean.AD.ImgListBean> imgList) {
+        // Data without a usable image leaves the ad currently on the page, with its click
+        // handling and entity, exactly as it is.
+        DSPEntity.DataBean data = result == null ? null : result.getData();
+        if (data == null || data.getAd() == null) {
+            notifyImageFailed(request);
+            return;
+        }
+        List<DSPEntity.DataBean.AD.ImgListBean> imgList = data.getAd().getImgList();
+        if (imgList == null || imgList.size() == 0) {
+            notifyImageFailed(request);
+            return;
+        }
+        String imageUrl = imgList.get(0).getUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            notifyImageFailed(request);
+            return;
+        }
+        // With request false, as from onCreate, neither listener callback fires here.
+        if (request && mOptions.getImageListener() != null) {
+            mOptions.getImageListener().onImageLoaded(new ImageInfo(imageUrl));
+        }
+        // The page switches to this ad, click handling included, only once its image arrives;
+        // callbacks still pending from an earlier load then give way.
+        final int generation = ++mLoadGeneration;
+        loadImage(result, data, imageUrl, imgList, generation);
+    }
+
+    private void notifyImageFailed(boolean request) {
+        if (request && mOptions.getImageListener() != null) {
+            mOptions.getImageListener().onImageFailed();
+        }
+    }
+
+    private void loadImage(final DSPEntity entity, final DSPEntity.DataBean data,
+                           final String imageUrl,
+                           final List<DSPEntity.DataBean.AD.ImgListBean> imgList,
+                           final int generation) {
         ImageLoader.load(this, imageUrl, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onLoaded(int code, ImageLoader.BitmapResult result) {
                 // Bitmap results are sized from the bitmap itself, and drawable results from the
-                // width and height that the result reports.
+                // width and height that the result reports. A result for a load that has since
+                // been superseded, or for a destroyed page, is dropped before it touches a view.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (result != null && result.bitmap != null) {
                     mImageView.setImageBitmap(result.bitmap);
                     resizeImage(result.bitmap.getWidth(), result.bitmap.getHeight());
@@ -345,6 +372,9 @@
 
             @Override
             public void onLoaded(int code, ImageLoader.DrawableResult result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (result != null && result.drawable != null) {
                     mImageView.setImageDrawable(result.drawable);
                     resizeImage(result.width, result.height);
@@ -370,11 +400,19 @@
                     mOptions.getAdEventListener().onAdShow(data.getAd().getTargetUrl());
                 }
 
-                // The corner label is drawn only when the first ad info entry asks for one; a null
-                // angle location falls back to the fixed default passed here.
-                if (mDSPEntity.getData().getAd().getAdInfoList().size() > 0) {
-                    if (mDSPEntity.getData().getAd().getAdInfoList().get(0).isHasAngle()) {
-                        Integer position = mDSPEntity.getData().getAd().getAdInfoList().get(0)
+                // The page now shows this ad, so the close report and any later reload read it.
+                mDSPEntity = entity;
+                // The previous ad's handler must not act on this image; the new one is set only
+                // after this image's show record exists.
+                mImageView.setOnClickListener(null);
+
+                // A corner label left by the previous ad is removed first. The label is drawn only
+                // when the first ad info entry asks for one; a null angle location falls back to
+                // the fixed default passed here.
+                clearAngleLabel();
+                if (data.getAd().getAdInfoList() != null && data.getAd().getAdInfoList().size() > 0) {
+                    if (data.getAd().getAdInfoList().get(0).isHasAngle()) {
+                        Integer position = data.getAd().getAdInfoList().get(0)
                                 .getAngleLocation();
 
                         DSPHelper.showAngleLabel(getBaseContext(), position == null ? 7 : position,
@@ -383,19 +421,38 @@
                     }
                 }
 
-                // Reported after the next layout, so the view size is the one shown. An image
-                // with no layout yet cannot be clicked, so mJournalInfo is set before any click.
+                // Reported after the next layout, so the view size is the one shown. The click
+                // handler is set only after the show record, so mJournalInfo always belongs to
+                // the ad being clicked.
                 mImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removed on first call so the show event is reported once per image load,
                         // not on every later layout pass.
                         mImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A newer load that completed before this layout reports for itself.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         onShowEvent(data, mDspId, imgList.get(0).getResourceID(), false);
+                        // A click value of -1 leaves the image without a click handler.
+                        if (data.getAd().getClick() != -1) {
+                            onClickEvent(entity, imageUrl, mDspId);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Removes whatever was added to mAdView after initView, which is the corner label of an
+     * earlier ad, if one was drawn.
+     */
+    private void clearAngleLabel() {
+        for (int i = mAdView.getChildCount() - 1; i >= mAdViewBaseChildCount; i--) {
+            mAdView.removeViewAt(i);
+        }
     }
 
     /**
